The truth-or-dare widget can show the same prompt twice in a row. When a spin ends on the same kind as the one before, the new prompt is picked with no regard for the one the player has just answered, so the spin seems to have done nothing. A finished spin should show a different prompt from the one on the widget at the moment of the tap, whenever the prompts offer an alternative. If there is only one prompt of that kind, the spin must still finish and show it. The odds of truth against dare must stay as they are.

The last step of a spin decides between truth and dare from the normalised angle, and then builds `text` from a single call to `TruthAndDarePrompts.getRandomTruth()` or `TruthAndDarePrompts.getRandomDare()`. That text goes straight into the final `TruthAndDareState`. Nothing in these lines looks at what the widget showed before the tap, so each draw is independent of the previous one. The shorter the prompt list is, the more often the player sees the same line again.

Take a widget that shows "Dare: Sing a song" and a spin that lands on a dare again. If `getRandomDare()` returns "Sing a song", the present code stores "Dare: Sing a song" once more, and the widget ends up exactly as it was apart from the angle. With the new code that first result equals the remembered text, so a second draw follows. If the second draw returns "Dance", the stored text is "Dare: Dance". If the first draw had already returned "Dance", both versions would store the same text after one draw.

The old text has to be remembered early. By the time the final step runs, the stored state no longer holds it, because every earlier step writes a state whose text is "Spinning...". The first `updateAppWidgetState` call already reads the state to get `isSpinning` and `angle` before anything is overwritten, so I take the text there as well and keep it in a local variable, `previousText`. I read it by destructuring, since the text is the second value of `TruthAndDareState` wherever this code constructs one.

I could store the last prompt as a separate field of the widget state instead. That would survive a reset, but it would change `TruthAndDareState` and what `TruthAndDareStatePrefs` saves, which is a lot for a cosmetic improvement. Another option is to ask `TruthAndDarePrompts` for its whole list and filter out the old entry. The code here only uses its two random getters, and I would rather not widen that object's interface for this. Drawing again needs nothing beyond the calls that are already made.

Drawing again needs a limit. If a kind has only one prompt, an unbounded loop would never end, and the widget would stay in its spinning state. I cap the number of draws at 10 with `MAX_PROMPT_DRAWS`, and after the tenth draw the code accepts whatever it has. With a single prompt, that means the old text is shown again, which is the right result. With two equally likely prompts, all ten draws match the old one with a chance of 1 in 1024. A repeat is therefore not strictly impossible, but it is rare enough for a party game, and longer lists make it rarer still.

The comparison covers the complete text, including the "Truth: " or "Dare: " prefix. A change from truth to dare can therefore never count as a repeat, even if both lists happen to contain the same wording, and the first draw is accepted. It also means that `isTruth` is settled before any drawing starts and is not recomputed. Only the prompt within the chosen kind is drawn again, so the odds of truth against dare do not move, and neither does the angle that is stored.

There are limits to what this remembers. Only the text on the widget at the moment of the tap counts, so a truth, then a dare, then the first truth again is still possible. The same goes for a "RESET" between two spins, because it writes an idle state and the next spin then starts from that idle text. I think that is acceptable, because the annoying case is the one where the prompt visibly fails to change.

Callers are not affected. `TruthAndDareContent.kt` starts this class through `actionRunCallback<TruthAndDareActionCallback>`, and neither the class name nor the way it is constructed changes. The header comment describes the last step, so it has to mention the new rule as well.

I make the helper `drawFreshText` internal and pass the draw in as a lambda, so that a test can script the results without depending on real prompts. A draw that yields "Dare: A" and then "Dare: B", with "Dare: A" as the previous text, should return "Dare: B" after two calls. A draw that always yields "Dare: A" should return it after exactly ten calls. A first result that differs from the previous text should come back after one call, and so should any result when the previous text is null.

@@ -3,7 +3,8 @@
  * "RESET" action writes an idle state at angle 0. Any other action starts a spin unless one is
  * already running: it marks the state as spinning, then writes four interpolated angles 120 ms
  * apart and redraws after each. The last step turns the final angle into a truth or dare prompt
- * and clears the spinning flag.
+ * and clears the spinning flag. If the prompt drawn is the one that the widget showed before the
+ * spin, it is drawn again, up to a fixed number of draws.
  */
 package com.quarora.app.presentation.widgets.game
 
@@ -13,6 +14,9 @@
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
 import kotlinx.coroutines.delay
+
+// Upper limit on the draws for one spin, so that a list with a single prompt cannot loop forever.
+private const val MAX_PROMPT_DRAWS = 10
 
 class TruthAndDareActionCallback : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -29,10 +33,16 @@
 
         var currentAngle = 0f
         var isAlreadySpinning = false
+        // The text on the widget at the moment of the tap. It has to be remembered here, because
+        // the spin overwrites the stored text with "Spinning...".
+        var previousText: String? = null
         updateAppWidgetState(context, glanceId) { p ->
             val state = TruthAndDareStatePrefs.read(p)
+            // The second component of the state is its text.
+            val (_, shownText) = state
             isAlreadySpinning = state.isSpinning
             currentAngle = state.angle
+            previousText = shownText
         }
         // The guard only works because the spinning flag is written before the animation's delays,
         // so a second tap mid-spin returns here.
@@ -64,8 +74,12 @@
                     // a dare.
                     val isTruth = (norm / 60f).toInt() % 2 == 0
                     val status = if (isTruth) "TRUTH" else "DARE"
-                    val text = if (isTruth) "Truth: ${TruthAndDarePrompts.getRandomTruth()}"
-                               else "Dare: ${TruthAndDarePrompts.getRandomDare()}"
+                    // The prefix takes part in the comparison, so only a prompt of the same kind
+                    // can count as a repeat.
+                    val text = drawFreshText(previousText) {
+                        if (isTruth) "Truth: ${TruthAndDarePrompts.getRandomTruth()}"
+                        else "Dare: ${TruthAndDarePrompts.getRandomDare()}"
+                    }
                     // The stored angle is reduced modulo 360, which becomes the start point of the
                     // next spin.
                     TruthAndDareState(status, text, intermediateAngle % 360f, false)
@@ -77,4 +91,20 @@
             TruthAndDareWidget().update(context, glanceId)
         }
     }
+
+    /**
+     * Returns a text from [draw], drawing again while the result equals [previousText].
+     *
+     * After [MAX_PROMPT_DRAWS] draws the last result is returned even if it is a repeat, so a spin
+     * always finishes. Internal so that a test can script the draws.
+     */
+    internal fun drawFreshText(previousText: String?, draw: () -> String): String {
+        var text = draw()
+        var draws = 1
+        while (text == previousText && draws < MAX_PROMPT_DRAWS) {
+            text = draw()
+            draws++
+        }
+        return text
+    }
 }
